When a new intent arrives, intent parsing and session restore run side by side and the last one to publish a UI state wins. The log does not say which one that was, or why, so a wrong start-up screen is hard to explain. Several outcomes leave no trace, an intent that parses but finds no signed-in user is logged as a parse error, and an unknown parse result throws without saying what it was. The log should let us follow start-up from intent to final state, including the update notice. What users see must not change.

onNewIntent launches parseIntent and restoreSession as two independent coroutines, and its own comment says the last emit wins. That is a deliberate design, but it means the screen a user ends up on depends on timing, and the log is the only place where that timing could be seen afterwards. Today neither launch logs anything, the Boolean that parseIntent returns is dropped, and no line says that a particular state is about to go to uiStateSink on behalf of a particular job.

The individual paths are uneven too. In restoreSession, the hot reload branch and the automatic sign-in branch each write a notice, while the branch that calls restoreSessionFor writes none of its own, so the result line after it is all there is. The automatic branch also does not say why the live session was passed over. There are two possible reasons at that point, no session at all or a session whose user is invalid, and they point to quite different causes.

parseIntent has a line that misleads. When the result is a ParsedIntent but there is no active session, it logs "Error parsing intent, no user is active". Parsing succeeded in that case; what is missing is a session to open the destinations in. Anyone searching the log for parse failures finds this and looks at the parser. I want that line to say that a valid intent was ignored, and to include what it asked for. The toast beside it is user-facing text, so it stays exactly as it is.

The central piece is one small private helper, logEmit, which takes the origin and the state and writes the class name of the state with that origin. Each of the five emit calls gets it on the line directly before. I log before the emit because emit is a suspending call: a line written afterwards could be delayed while the other job carries on, and the order in the log would then be less trustworthy. Both jobs launched here use viewModelScope, which runs on the main dispatcher by default, and nothing suspends between the log line and the emit call, so the lines appear in the order in which the emits are started.

Another way is to put an emitting wrapper around the sink, so that no call could forget to log. That needs the common type of AppContent, Restored, Idle and whatever toUiState returns, and nothing in this code spells that type out. A helper that only logs can accept Any? and leaves the emit calls typed as they are. The class name alone is enough, since the question is which kind of state won, and printing a whole AppContent would drag its session into every line.

I also consider giving every incoming intent a number and passing it through both jobs, so that two intents in quick succession could be told apart. That means a new parameter on parseIntent and restoreSession. Java code elsewhere calls restoreSession with nothing but its continuation, and even a defaulted parameter changes the compiled signature, so that call would stop compiling. The arrival line, the two finish lines and the origin on each emit cover the ordinary single-intent case without touching any signature.

Take an intent with the action android.intent.action.VIEW that parses to a ParsedIntent with fromRoot true, no active session, and automatic sign-in off. Under the present lines the log has "Error parsing intent, no user is active" and a restore result, with nothing tying either to a state. With the new lines it starts with "New intent received, present=true, action=android.intent.action.VIEW". The intent job then writes "Valid intent ignored, no user is active" with fromRoot=true and the destinations, followed by "Emitting UI state Idle from intent". The session job says automatic sign-in is off and writes its own emit line, ending in "from session". Whichever emit line comes later names the winner.

A null intent is the quieter example. At present parseIntent returns false without a word. Afterwards the arrival line shows present=false and action=null, the empty branch says "No destination to open, no intent was given", and the finish line reports handled=false. If there is an intent but the parser yields ParseEmpty or nothing, the same branch says that the parser found nothing. The returned value is false in both cases, as now.

The final throw is the other blind spot. NoWhenBranchMatchedException is raised with no message, so a result type that nobody handled gives a stack trace but not the type. Putting the class name in the message fixes that at the source. The exception type stays the same, so a catch on it still works; only code comparing the message would notice, and I think that is unlikely. parseResult cannot be null there because the branch above has already returned for null.

What gets logged needs some restraint. For the raw intent I write only whether it is present and its action, because its data and extras are arbitrary content from whoever sent it. For a parsed intent I write fromRoot and the destinations, which are the app's own navigation entries and the most useful fact when the stack is replaced. How readable they are depends on their toString, which still has to be checked.

A few details follow from the same aim. The parse error line moves ahead of the emit, so the cause precedes the effect and is written even if the emit suspends for long. In showUpdateToast, the branch without an update gets a line, and the version is logged before it goes through FilterState.of, so an odd version name is on record if formatting it fails. I keep to the call shapes of Logs that already appear here, with at most one format argument, and build combined details as a string.

Tests should mainly pin that behaviour holds still: the same states reach the sink, the toast texts are unchanged, and parseIntent returns true and false for the same inputs as before. On the new side, I would check that a ParsedIntent without a session no longer produces an "Error parsing intent" line, that each emit is preceded by a line with the right origin, and that an unknown result throws NoWhenBranchMatchedException with the class name in its message. The interleaving itself should not be asserted, since no order is promised.

@@ -28,11 +28,20 @@
   val jobHandle = Mutex()
 
   /**
-   * Both jobs run concurrently with no ordering between them, so the last emit wins.
+   * Both jobs run concurrently with no ordering between them, so the last emit wins. Every emit is
+   * logged with the job it comes from, so the log shows which one was last.
    */
   public fun onNewIntent(intent: android.content.Intent?) {
-    viewModelScope.launch { parseIntent(intent) }
-    viewModelScope.launch { restoreSession() }
+    // Only the action is logged, since the data and extras are arbitrary content from the sender.
+    Logs.debug("New intent received, %s", "present=${intent != null}, action=${intent?.action}")
+    viewModelScope.launch {
+      val handled = parseIntent(intent)
+      Logs.debug("Intent job finished, handled=%s", handled.toString())
+    }
+    viewModelScope.launch {
+      restoreSession()
+      Logs.debug("Session job finished")
+    }
   }
 
   public suspend fun restoreSession() {
@@ -44,28 +53,40 @@
     // a session is restored from storage.
     if (autoSignIn && existingSession != null && !existingSession.user.isInvalid()) {
       Logs.notice("Hot reload restoring state")
-      uiStateSink.emit(AppContent(existingSession))
+      val state = AppContent(existingSession)
+      logEmit(SOURCE_SESSION, state)
+      uiStateSink.emit(state)
     } else {
       // With auto sign-in on, the last session is restored; with it off, the session for the user
       // held in userState is restored.
       val result = if (autoSignIn) {
         Logs.notice("Sign in automatically")
+        // Reuse was ruled out above, so a session that is present here has an invalid user.
+        Logs.debug(
+            "No live session to reuse, %s",
+            if (existingSession == null) "none is present" else "its user is invalid",
+        )
         sessionManager.restoreLastSession()
       } else {
+        Logs.notice("Automatic sign-in is off, restoring the session for the current user")
         sessionManager.restoreSessionFor(sessionManager.userState.get())
       }
       Logs.verbose("Restore last session result=%s", result)
-      uiStateSink.emit(result.toUiState())
+      val state = result.toUiState()
+      logEmit(SOURCE_SESSION, state)
+      uiStateSink.emit(state)
     }
   }
 
   public suspend fun showUpdateToast() {
     // Without an update, the flag is still reset before returning.
     if (!updateChecker.wasUpdated()) {
+      Logs.debug("No app update to announce")
       updateChecker.setUpdated(false)
       return
     }
     val version = updateChecker.packageInfo().versionName
+    Logs.debug("App was updated, announcing version %s", version.toString())
     val message = context.getString(R.string.updated_toast, FilterState.of(version).toString())
     showToast(context, message)
     // After the toast, the update is acknowledged and the flag cleared.
@@ -83,19 +104,22 @@
     // A bad intent keeps the user on their current server if a session exists, or falls back to
     // Idle, and shows the parse message.
     if (parseResult is ParseError) {
+      Logs.debug("Error parsing intent: %s", parseResult.message)
       val currentSession = sessionManager.sessionState.value
-      uiStateSink.emit(
-          if (currentSession != null) Restored(currentSession.server) else Idle
-      )
-      Logs.debug("Error parsing intent: %s", parseResult.message)
+      val state = if (currentSession != null) Restored(currentSession.server) else Idle
+      logEmit(SOURCE_INTENT, state)
+      uiStateSink.emit(state)
       showToast(context, parseResult.message)
       return true
     }
 
     if (parseResult is ParsedIntent) {
       val activeSession = sessionManager.sessionState.value
+      val target =
+          "fromRoot=${parseResult.fromRoot}, destinations=${parseResult.destinations}"
       if (activeSession != null) {
         Logs.info("Received valid intent, switching to AppContent")
+        Logs.debug("Replacing navigation stack, %s", target)
         // fromRoot keeps the root entry and drops the rest; otherwise the stack is emptied, so the
         // parsed destinations replace it entirely.
         if (parseResult.fromRoot) {
@@ -104,19 +128,42 @@
           libraryState.stack.clear()
         }
         libraryState.stack.addAll(parseResult.destinations)
-        uiStateSink.emit(AppContent(activeSession))
+        val state = AppContent(activeSession)
+        logEmit(SOURCE_INTENT, state)
+        uiStateSink.emit(state)
       } else {
+        // The intent itself parsed fine, but there is no session to open its destinations in.
+        Logs.debug("Valid intent ignored, no user is active, %s", target)
+        logEmit(SOURCE_INTENT, Idle)
         uiStateSink.emit(Idle)
-        Logs.debug("Error parsing intent, no user is active")
         showToast(context, "An error occurred parsing the intent")
       }
       return true
     }
 
     if (parseResult == ParseEmpty || parseResult == null) {
+      Logs.debug(
+          "No destination to open, %s",
+          if (intent == null) "no intent was given" else "the parser found nothing",
+      )
       return false
     }
 
-    throw NoWhenBranchMatchedException()
+    throw NoWhenBranchMatchedException(
+        "Unknown intent parse result: ${parseResult.javaClass.name}"
+    )
+  }
+
+  /**
+   * Logs which job is about to emit which kind of state. Call it directly before the emit, with
+   * nothing suspending in between, so that the log keeps the order of the emits.
+   */
+  private fun logEmit(source: String, state: Any?) {
+    Logs.debug("Emitting UI state %s", "${state?.javaClass?.simpleName} from $source")
+  }
+
+  private companion object {
+    const val SOURCE_INTENT = "intent"
+    const val SOURCE_SESSION = "session"
   }
 }
